Tapping a course row builds the same three detail arguments twice, once for live courses and once for everything else, and compares the open type against a bare 3. Anyone who adds or renames an argument has to remember to change both branches, and a missed one would send the two detail screens different data without any warning. The argument set should be written once, the live-course check should carry a readable name, and the click handler should only decide which screen to open. Which screen opens, and with which keys and values, must stay exactly as today.

Today onItemClick takes the tapped row from getAdapterItems() and branches on entity.getOpenCourse().getOpenType() == 3. Each branch creates its own FragmentArgs and adds the same three entries in the same order: PARAM_OC_ID with getOcId(), PARAM_STUDY_ID with getId(), and PARAM_REF_ID with the open course's getId(). The branches differ only in the final call, FragmentContainerActivity.launch with LiveListDetailFragment against CourseDetailActivity.launch with CourseDetailFragment. The comment above the branch already says that both branches pass the same three values, which admits the duplication without removing it.

The risk is drift. These keys form a contract with the detail screens. LiveListDetailFragment, for example, reads PARAM_STUDY_ID from its arguments. If a fourth value is ever needed, or one of the getters changes, the copy-pasted blocks can diverge quietly, and one screen would then open with a missing argument and fail only at runtime on that path. The literal 3 also forces a reader to guess that it means a live course. The only hint is that the branch opens a live-list screen.

I want one private method that builds the FragmentArgs from a row, called once before the branch, so that the branch just picks the launcher. I also want a private constant OPEN_TYPE_LIVE set to 3, placed next to the other constants, so the comparison reads as what it means. I am keeping the constant private on purpose. Making it public would give other classes a new name to depend on, and nothing outside this fragment needs it yet. The study-center adapter probably repeats the same routing, but changing it is outside this fragment's scope.

I considered two other shapes. One picks the target class in the branch and launches once. That does not work here, because the two launchers are different static methods with different parameter lists, and CourseDetailActivity.launch also takes the activity class. Another moves the navigation into a public static method for other screens to reuse. That widens the public surface for no current caller. A small private helper that returns the args removes the duplication and leaves both launch calls exactly as they are.

The behaviour stays the same for every open type. Take a row whose open course has open type 3. Today it opens LiveListDetailFragment with ocId, param_study_id and param_ref_id set from the row. Afterwards it builds the same three entries, sees that 3 equals OPEN_TYPE_LIVE, and makes the same launch call. A row with open type 1, or 0, or any value other than 3, still falls into the else branch and opens CourseDetailActivity with CourseDetailFragment and the identical arguments. Keys, values and insertion order do not change, so whatever the detail screens read from their arguments still arrives as before.

One ordering difference needs checking. The args are now built before the open type is read, so getOpenCourse().getId() runs before getOpenCourse().getOpenType(), where before the type came first. These are plain bean getters with no side effects, so the order is harmless. If getOpenCourse() ever returned null, both versions would throw a NullPointerException inside onItemClick, just at a different getter, so no path that works today breaks. I am not adding a null guard, because that would change behaviour and is not what this cleanup is for.

The comment above the branch has to follow the code. It currently names open type 3 and describes two branches that each pass three values. It should describe the check in terms of the named constant and say that both screens receive the arguments built once. The new helper gets its own short comment that lists the three values and notes that the study-center adapters use the same keys. The existing note on the PARAM_ keys stays true, because the literal strings do not change.

A test should tap one row with open type 3 and one with another type. It should assert which activity or fragment each tap starts, and that both started intents carry ocId, param_study_id and param_ref_id with the row's values. The existing tab test already reaches the fragment's RecyclerView through getRefreshView(), so it is a natural place to check click routing.

@@ -69,6 +69,11 @@
     public static final String PARAM_STUDY_TYPE_FINISH = "2";
     public static final String PARAM_STUDY_TYPE_UNSTUDY = "0";
     /**
+     * Open type of a live course; rows with this type open the live list instead of the course
+     * detail screen.
+     */
+    private static final int OPEN_TYPE_LIVE = 3;
+    /**
      * Read once in onCreate; it stays null when the fragment has no arguments and is then passed
      * through unchanged to each page request.
      */
@@ -127,23 +132,27 @@
         super.onItemClick(parent, view, position, id);
         // position indexes the adapter's current item list, which holds every page loaded so far.
         StudyCourseNewBean.ListBean entity = getAdapterItems().get(position);
-        // Open type 3 goes to LiveListDetailFragment inside FragmentContainerActivity, and any
-        // other value goes to CourseDetailActivity with CourseDetailFragment. Both branches pass
-        // the same three values: the open-course id, the study record id and the open course's own
-        // id.
-        if (entity.getOpenCourse().getOpenType() == 3) {
-            FragmentArgs args = new FragmentArgs();
-            args.add(PARAM_OC_ID, entity.getOcId());
-            args.add(PARAM_STUDY_ID, entity.getId());
-            args.add(PARAM_REF_ID, entity.getOpenCourse().getId());
+        FragmentArgs args = newDetailArgs(entity);
+        // OPEN_TYPE_LIVE goes to LiveListDetailFragment inside FragmentContainerActivity, and any
+        // other value goes to CourseDetailActivity with CourseDetailFragment. Both screens receive
+        // the same arguments, built once above.
+        if (entity.getOpenCourse().getOpenType() == OPEN_TYPE_LIVE) {
             FragmentContainerActivity.launch(getActivity(), LiveListDetailFragment.class, args);
         } else {
-            FragmentArgs args = new FragmentArgs();
-            args.add(PARAM_OC_ID, entity.getOcId());
-            args.add(PARAM_STUDY_ID, entity.getId());
-            args.add(PARAM_REF_ID, entity.getOpenCourse().getId());
             CourseDetailActivity.launch(getActivity(), CourseDetailActivity.class, CourseDetailFragment.class, args);
         }
+    }
+
+    /**
+     * Builds the arguments shared by both detail screens: the open-course id, the study record id
+     * and the open course's own id, under the same keys the study-center adapters use.
+     */
+    private FragmentArgs newDetailArgs(StudyCourseNewBean.ListBean entity) {
+        FragmentArgs args = new FragmentArgs();
+        args.add(PARAM_OC_ID, entity.getOcId());
+        args.add(PARAM_STUDY_ID, entity.getId());
+        args.add(PARAM_REF_ID, entity.getOpenCourse().getId());
+        return args;
     }
 
     @Override
